A reimbursement step row knows its own step number, yet nothing can ask it how it stands against the step the user has reached. Finished, current and upcoming steps are therefore all alike to the list, and a screen cannot show progress without tracking it beside the rows. Let a row say whether it is done, current or still ahead, given the user's current step. When that standing changes, the row must count as changed content while remaining the same list item. Rows that are never given a current step must behave exactly as they do today.

The row holds three final ints: step, illustrationRes and messageRes. The last two have getters, but step serves only identity, comparison and printing. The header comment sums this up: id() depends on step alone, equals and hashCode look at all three ints, and contentKey is toString. So the one value that could tell the user where they are in the flow never reaches a consumer in a useful form. Two rows for steps 1 and 3 differ in picture and text, but neither can say that one is behind the user and the other ahead.

A getter for step would be the smallest remedy, but it falls short. Each consumer would have to compare the number with a current step held somewhere else, and, worse, the row itself would stay equal and print the same text when the user moves on. Since contentKey is the printed text, a list comparing keys would probably find nothing to redraw. The standing has to be part of the row's value, so that it takes part in equality, hashing and the printed text.

I therefore want a small Progress enum with UNTRACKED, DONE, CURRENT and UPCOMING, a final field for it, and a withCurrentStep method that derives a row from the user's current step. A mutable field would be shorter, but the class describes itself as immutable, and changing a row already handed to a list would alter the old and new snapshots together. Returning a new row keeps them distinct. When the standing does not change, the method returns the same instance, which is safe because every field is final.

The standing comes from comparing two ints: a step lower than the current one is DONE, an equal one is CURRENT, a higher one is UPCOMING. I would rather do this inside the row than let callers pass a Progress, because the row owns its step number and callers could otherwise mark a row in a way that contradicts it. The constructor taking a Progress stays private for the same reason. No range check is needed: a current step past the last row makes every row DONE, which is a sensible way to express a finished flow, and one before the first makes every row UPCOMING.

Existing callers matter here. The reimbursement flow fragment constructs these rows, and the item holder binds them by reading the illustration and message getters. The public three-int constructor stays and yields UNTRACKED, and both getters keep their results, so the holder draws what it draws now. Showing the standing on screen is a later step for that holder; this work only makes the information available through getProgress.

Take step 2, illustrationRes 10 and messageRes 20. Today the text is "ReimbursementStep[Step=2, IllustrationDrawableRes=10, MessageStringRes=20]", whatever step the user has reached. Under the new lines the same constructor call still gives exactly that text. After withCurrentStep(3) it gives "ReimbursementStep[Step=2, IllustrationDrawableRes=10, MessageStringRes=20, Progress=DONE]", and after withCurrentStep(2) it ends in "Progress=CURRENT]". Printing the standing only once it is tracked is what keeps the untracked text, and so the untracked key, unchanged.

The hash deserves the same care. For step 1, illustrationRes 10 and messageRes 20 the present formula gives 1291. Multiplying that whole sum by 31 again would shift the value for every existing row without need. Instead I add the enum's ordinal times 31*31*31, so UNTRACKED, with ordinal 0, contributes nothing and the result stays 1291, while the DONE row gets 1291 + 29791 = 31082. This relies on UNTRACKED being declared first, so the enum carries a comment saying so. I use ordinal() rather than the enum's own hashCode because the latter is identity based and can differ between runs, which would make the worked example in the comment meaningless.

In equals, the messageRes comparison stops being the final answer and becomes another early exit, with the standing compared last. The enum can be compared with ==, and it is never null, because the public constructor passes a constant and withCurrentStep always picks one. The remark about plain int comparisons has to be reworded, as does the header, which claims the row is made only of three ints. Identity must not move: id() depends only on step, and withCurrentStep copies step unchanged, so a row going from CURRENT to DONE is the same item with different content.

A test should pin both sides. For untracked rows it should fix the printed text and the 1291 hash. For tracked rows it should check step 2 against current steps 1, 2 and 3, expecting UPCOMING, CURRENT and DONE, with equal ids but different content keys and unequal rows. It should also check that calling withCurrentStep twice with the same number returns the same instance, that the receiver keeps its own standing, and that a DONE row can become UPCOMING again when the user goes back.

@@ -1,7 +1,9 @@
 /*
- * Immutable step row made only of three ints: a step number and two values shown through its
- * getters. id() depends only on step, and equals and hashCode compare all three ints. contentKey
- * is toString, which prints all three.
+ * Immutable step row: a step number, two values shown through its getters, and the row's progress
+ * relative to the step the user is on. The three-int constructor leaves progress untracked, and
+ * withCurrentStep derives a tracked row. id() depends only on step, and equals and hashCode use
+ * all three ints and progress. contentKey is toString, which prints the three ints, and progress
+ * once it is tracked.
  */
 package ui.items;
 
@@ -10,14 +12,28 @@
 
 public final class ReimbursementStep implements DiffItem{
 
+    public enum Progress {
+        // Stays first: hashCode relies on its ordinal being 0.
+        UNTRACKED,
+        DONE,
+        CURRENT,
+        UPCOMING
+    }
+
     private final int step;
     private final int illustrationRes;
     private final int messageRes;
+    private final Progress progress;
 
     public ReimbursementStep(int step, int illustrationRes, int messageRes) {
+        this(step, illustrationRes, messageRes, Progress.UNTRACKED);
+    }
+
+    private ReimbursementStep(int step, int illustrationRes, int messageRes, Progress progress) {
         this.step = step;
         this.illustrationRes = illustrationRes;
         this.messageRes = messageRes;
+        this.progress = progress;
     }
 
     public final int getIllustrationRes() {
@@ -26,6 +42,26 @@
 
     public final int getMessageRes() {
         return this.messageRes;
+    }
+
+    public final Progress getProgress() {
+        return this.progress;
+    }
+
+    public final ReimbursementStep withCurrentStep(int currentStep) {
+        // Example: step 2 is UPCOMING for current step 1, CURRENT for 2 and DONE for 3.
+        Progress updated;
+        if (this.step < currentStep) {
+            updated = Progress.DONE;
+        } else if (this.step == currentStep) {
+            updated = Progress.CURRENT;
+        } else {
+            updated = Progress.UPCOMING;
+        }
+        if (updated == this.progress) {
+            return this;
+        }
+        return new ReimbursementStep(this.step, this.illustrationRes, this.messageRes, updated);
     }
 
     @Override
@@ -55,17 +91,20 @@
         if (this.illustrationRes != item.illustrationRes) {
             return false;
         }
-        // Plain int comparisons, so no null handling is needed.
-        return this.messageRes == item.messageRes;
+        if (this.messageRes != item.messageRes) {
+            return false;
+        }
+        // Only ints and an enum that is never null, so no null handling is needed.
+        return this.progress == item.progress;
     }
 
     @Override
     public int hashCode() {
         // Example: step 1, illustrationRes 10 and messageRes 20 give (10 + 1*31)*31 + 20 = 41*31 +
-        // 20 = 1291.
+        // 20 = 1291 while untracked. DONE adds 1*31*31*31 = 29791, which gives 31082.
         return Integer.hashCode(this.messageRes)
-                + ((Integer.hashCode(this.illustrationRes) + Integer.hashCode(this.step) * 31) * 31
-        );
+                + ((Integer.hashCode(this.illustrationRes) + Integer.hashCode(this.step) * 31) * 31)
+                + this.progress.ordinal() * 31 * 31 * 31;
     }
 
     @Override
@@ -82,7 +121,11 @@
         StringBuilder builder = new StringBuilder("ReimbursementStep[Step=");
         builder.append(this.step).append(", IllustrationDrawableRes=");
         builder.append(this.illustrationRes).append(", MessageStringRes=");
-        builder.append(this.messageRes).append("]");
+        builder.append(this.messageRes);
+        if (this.progress != Progress.UNTRACKED) {
+            builder.append(", Progress=").append(this.progress);
+        }
+        builder.append("]");
         return builder.toString();
     }
 }
